The set of installed look and feels is fixed. It holds six built-in logical names: Oracle, Generic, Windows, Cross Platform, Native and Default. An application that ships its own look and feel cannot register it under a logical name. It therefore cannot appear in the list of installed look and feels or be chosen with the by-name selectors. Applications should be able to add or replace named entries at runtime, including before the manager is first used. An entry registered early should be kept rather than overwritten by the built-in defaults. Existing callers must see no difference.

Today the table of installed look and feels, `_sInstalledLookAndFeels`, is filled in exactly one place: the loop in `_initialize`. That loop puts the six `LookAndFeelInfo` entries built from hard-coded class names. The only outside inputs are the `DefaultLookAndFeel` property from the user properties file and the `os.name` system property. Nothing else in the class writes to that table. The `LookAndFeelInfo` constructor is package-private, so code outside `oracle.ewt` cannot even build an info object.

As a result, `getLookAndFeelByName` and `setLookAndFeelByName` only know the built-in names. The forms engine selects its look and feel with `setLookAndFeelByName(LAF)`, so a custom look and feel could only be reached through the class-name overload. It could never be reached through a logical name that configuration or a chooser lists.

Take an application that wants a "Custom" entry backed by `my.laf.CustomLookAndFeel`. Under the present lines, `getInstalledLookAndFeels()` returns six entries and none of them is Custom. `getLookAndFeelByName("Custom")` finds no info, so it hands null on as the class name, and no look and feel can be produced for that name.

What I want is a public way to register an entry. It comes in two forms. One takes a prepared `LookAndFeelInfo`, which means making its constructor public. That widening is compatible, because every existing `new LookAndFeelInfo(...)` in `_initialize` keeps compiling. The other takes a logical name and a class name and builds the info itself.

Registering does not instantiate the class or touch the current look and feel. Creation stays lazy in `getLookAndFeel(String)`, which already caches instances by class name. Registering is purely about naming. If the class later fails to load, the existing failure paths in `getLookAndFeel(String)` and `setLookAndFeel` behave exactly as they do now for any bad class name.

I considered having the install methods call `_maybeInitialize(null)` first, so the built-in entries are always present before a caller adds one. That has a real cost. The first initializing call picks the default look and feel, and with a null argument it goes straight to the properties or the Oracle class. An early install would then load and set the look and feel from the properties or the Oracle class as a side effect. It would also make a later first call such as `getLookAndFeelByName("Custom")` unable to make Custom the default, since initialization would already have happened.

So registration stays passive, and `_initialize` changes instead. It adds a built-in entry only when no entry with that logical name exists yet. That gives one simple rule: a caller's entry always wins. If it is installed after initialization, the put replaces the built-in entry. If it is installed before, the built-in entry is never added.

A useful consequence is in `_initialize`. There the name passed in is looked up in the same table, so an entry installed before first use can become the initial look and feel. That happens when the first initializing call is `getLookAndFeelByName` with that name. I update the comment on that lookup to say installed names are found too.

Concurrency needs a little care now that the table can change after initialization. `Hashtable` methods are individually synchronized, but `getInstalledLookAndFeels` reads `size()` and then walks `elements()` for that many steps. An install running between those two steps would make the counts disagree. The walk would then either miss the new entry or run past the end of the enumeration.

I wrap that copy in `synchronized (_sInstalledLookAndFeels)`. That is the same monitor the table's own `put` uses, so the snapshot is consistent. For the same reason I run the default-filling loop in `_initialize` under that monitor. Otherwise its `containsKey` check and its `put` could interleave with an install and overwrite the caller's entry.

I do not use `_sINIT_LOCK` for this. Holding it while a caller installs would tie registration to initialization for no benefit.

For validation, a null info, name or class name is rejected with `IllegalArgumentException`, which matches how `setLookAndFeel` refuses null. A null name would otherwise make `Hashtable.put` throw a `NullPointerException`. A null class name would sit in the table and only fail much later, far from the mistake. Replacing an entry with a different class name needs no cache cleanup, because instances are cached by class name rather than logical name.

Under the new lines, installing Custom after first use makes `getInstalledLookAndFeels()` return seven entries, one of which is Custom with `my.laf.CustomLookAndFeel`. `setLookAndFeelByName("Custom")` then resolves that class and sets it.

Installing "Native" with a custom class before any other call leaves six entries. Native maps to the custom class instead of the platform-dependent `nativeLF` choice.

One edge case stays as it is. The initial look and feel still comes from the properties or the Oracle class whenever the first call passes no name. Installing an entry called "Default" therefore changes what the "Default" name resolves to, but not which look and feel the manager starts with.

Callers that never install anything see no change. The same six entries are built, in the same hashtable, the default selection logic is untouched, and the font, color and defaults accessors used by the forms code are untouched. The comment on the table field states the precedence rule. The javadoc of `getLookAndFeelByName` notes that installed names are accepted.

A test should pin down four things. An entry installed after initialization replaces the built-in one of the same name. An entry installed before initialization survives it. A fresh name adds exactly one entry to `getInstalledLookAndFeels()`. Null arguments throw `IllegalArgumentException` without changing the table. It should also check that installing alone never changes `getLookAndFeel()`.

@@ -41,6 +41,10 @@
   private static final Object _sINIT_LOCK = new Object();
   private static LookAndFeel _sLookAndFeel;
   private static PropertyChangeSupport _sChangeSupport;
+  /**
+   * Logical name to LookAndFeelInfo. Entries installed by callers take precedence: the built-in
+   * entries are only added at initialization for names not present yet.
+   */
   private static Hashtable _sInstalledLookAndFeels =
     new Hashtable(11);
   private static Hashtable _sInstantiatedLookAndFeels =
@@ -65,7 +69,13 @@
     private String _className;
     private String _logicalName;
 
-    LookAndFeelInfo(String logicalName, String className) {
+    /**
+     * Creates descriptive information for a look and feel.
+     *
+     * @param logicalName the logical name used to select the look and feel
+     * @param className the fully qualified name of the <code>LookAndFeel</code> class
+     */
+    public LookAndFeelInfo(String logicalName, String className) {
       _logicalName = logicalName;
       _className = className;
     }
@@ -138,7 +148,7 @@
    * Default implementation simply does a <code>getLookAndFeel()</code>
    * call using the result of <code>getClassName</code>.
    *
-   * @param name logical name
+   * @param name logical name of a built-in or installed look and feel
    */
   public static LookAndFeel getLookAndFeelByName(String name)
     throws ClassNotFoundException,
@@ -160,14 +170,48 @@
    */
   public static LookAndFeelInfo[] getInstalledLookAndFeels() {
     _maybeInitialize(null);
-    int size = _sInstalledLookAndFeels.size();
-    // The order follows the hashtable, not the order the entries were installed in.
-    LookAndFeelInfo[] laf = new LookAndFeelInfo[size];
-    Enumeration e = _sInstalledLookAndFeels.elements();
-    for (int i = 0; i < size; i++) {
-      laf[i] = (LookAndFeelInfo)e.nextElement();
-    }
-    return laf;
+    // Entries may be installed at any time, so the copy is taken under the table's own lock.
+    synchronized (_sInstalledLookAndFeels) {
+      int size = _sInstalledLookAndFeels.size();
+      // The order follows the hashtable, not the order the entries were installed in.
+      LookAndFeelInfo[] laf = new LookAndFeelInfo[size];
+      Enumeration e = _sInstalledLookAndFeels.elements();
+      for (int i = 0; i < size; i++) {
+        laf[i] = (LookAndFeelInfo)e.nextElement();
+      }
+      return laf;
+    }
+  }
+
+  /**
+   * Adds a look and feel to the installed look and feels under its logical name, so that
+   * it is returned by <code>getInstalledLookAndFeels</code> and can be selected with
+   * <code>getLookAndFeelByName</code> and <code>setLookAndFeelByName</code>.
+   * An entry with the same logical name, including a built-in one, is replaced;
+   * an entry installed before first use is kept when the built-in entries are added.
+   * Installing neither creates the look and feel nor changes the current one.
+   *
+   * @param info descriptive information about the look and feel
+   * @throws IllegalArgumentException if <code>info</code>, its name or its
+   * class name is <code>null</code>
+   */
+  public static void installLookAndFeel(LookAndFeelInfo info) {
+    if (info == null || info.getName() == null || info.getClassName() == null) {
+      throw new IllegalArgumentException();
+    }
+    _sInstalledLookAndFeels.put(info.getName(), info);
+  }
+
+  /**
+   * Adds a look and feel to the installed look and feels under the given logical name.
+   *
+   * @param name logical name
+   * @param className fully qualified class name
+   * @throws IllegalArgumentException if either argument is <code>null</code>
+   * @see #installLookAndFeel(LookAndFeelInfo)
+   */
+  public static void installLookAndFeel(String name, String className) {
+    installLookAndFeel(new LookAndFeelInfo(name, className));
   }
 
   /**
@@ -484,12 +528,18 @@
     };
 
 
-    for (int i = 0; i < lookAndFeelDefaults.length; i++) {
-      LookAndFeelInfo lf = lookAndFeelDefaults[i];
-      _sInstalledLookAndFeels.put(lf.getName(), lf);
-    }
-
-    // a default passed in is a logical name; unknown names fall back to the properties
+    // Entries installed before initialization take precedence over the built-in ones.
+    synchronized (_sInstalledLookAndFeels) {
+      for (int i = 0; i < lookAndFeelDefaults.length; i++) {
+        LookAndFeelInfo lf = lookAndFeelDefaults[i];
+        if (!_sInstalledLookAndFeels.containsKey(lf.getName())) {
+          _sInstalledLookAndFeels.put(lf.getName(), lf);
+        }
+      }
+    }
+
+    // a default passed in is a logical name, built-in or installed by a caller; unknown names
+    // fall back to the properties
     LookAndFeelInfo defaultInfo = defaultLookAndFeel != null ? (LookAndFeelInfo)
       _sInstalledLookAndFeels.get(defaultLookAndFeel) : null;
     _initializeDefaultLookAndFeel(
